The home-dashboard test is harder to read than what it checks. Every line of the component source carries its own escaped newline and plus sign, each panel build spells out the same company, user and group identifiers, and chart decoding is buried inside long assertions. Make the source read as plain lines and let each test show only the item it builds and the count or error it expects. The compiled source text must stay identical and every present check must remain. Checks on rebuilt panels should also show the chart JSON when they fail.

The constant FONTE holds a whole Java class as one concatenation. Each of its lines after the first begins with a plus sign, and every one ends with an escaped newline inside the literal, so the source that matters sits between two bits of noise. Adding a line to the component means remembering both, and forgetting the newline glues two statements together silently. With a line comment in the source, that slip would even change what compiles. The rest of the test has a similar trouble with its calls.

Every build call passes the item's id, a null, and then the identifiers of empresa, usuario and grupo. The first test does this five times and the second once, and both tests create the same three records beforehand. The only thing that differs between the calls is which of the three service methods is used, and that is the hardest word to find on the line. One of the assertions goes further and wraps decoding, the call and a contains check together.

For the constant I choose String.join with a newline as separator. Each source line becomes one plain argument, and the separator is stated once at the top. It needs nothing beyond the standard library and works on any Java version from 8 up, so it asks nothing new of the build.

The obvious alternative is a text block, which would also remove the escaped quotes around PREFIXO, bar and total. It needs language level 15, though, and nothing in these lines settles which level the module compiles at. That still has to be checked, and I do not want a readability change to hinge on it. If the level turns out to be high enough, going from the joined lines to a text block later is a small step.

The one trap in joining is the end of the text. The present value ends with a newline after the last closing brace, while String.join puts separators only between elements. So I pass an empty string as the final argument, which yields that trailing newline. The compiler would hardly care about it, but I want the text to be the same character for character, so that nobody has to think about whether the component has changed.

A short example shows it. Today the first two pieces give "package teste.sc;", a newline, the first import and another newline. Joined, the same two arguments give the first line, a newline and the second line, with the next separator supplying the newline after it. At the far end, "}" followed by "" gives a brace and a newline, exactly what the literal that closes the concatenation gives now.

One technical difference remains: FONTE stops being a compile-time constant and is computed when the class initialises. That would matter only to an annotation value or a switch label using it, which is improbable for a block of source code. Its name, type and visibility stay as they are, so any ordinary use of the field keeps working.

For the three records I use instance fields filled in a method annotated with BeforeEach. Both tests need exactly the same company, group and user, created by the same FixturesGestao calls, with the user built from the group. By default JUnit makes a fresh instance per test method, and the method overwrites the fields before each test anyway, so the two tests still do not share records.

This does move the creation earlier: the records are now saved before the cities, the component and the panel item rather than after them. I expect no effect, because the fixture calls take nothing from the item, and the count in the chart concerns only Cidade rows starting with the test's prefix. The fixtures probably do not depend on order either, but that is the one assumption here that a run should confirm.

On top of the fields I put three small helpers that take just the item. One returns the panel from buildPainel, because the first test also checks its type and description and the second needs only the exception. The other two return the decoded chart JSON from the cached and the evicting variant, since the test looks at nothing else in those results. I considered a single helper taking a method reference, but it would need an interface naming the type of the argument that is always null here, and three plain methods read better than that machinery.

The cache sequence must survive untouched, so I walk it through with a prefix such as DASH7. Two cities exist when the first cached call runs, and the chart holds 2.0. A third city is saved, and the second cached call still answers 2.0. The evicting call counts again and gives 3.0, and after reloadCache the next cached call gives 3.0 as well. The helpers pass the same five arguments on every call as the present lines do, so whatever key the cache derives from them is as stable as before, and the sequence of calls is the same.

The first cached call discards its result today. Through the helper it also decodes the content before discarding it, which is harmless, as the very next cached call decodes the same kind of content. The comment there speaks of "these arguments", which no longer appear on the line below it, so I reword it to speak of the item.

Splitting the nested assertions brings one gain for whoever reads a failure. The two checks for 3.0 currently pass only a boolean, so a failure says no more than that true was expected. With the JSON in a local variable I can hand it over as the message, as the 2.0 checks already do. In the refusal test, assertThrows gets its own line and the code E.ERP.1947.002 is compared on the next, so a missing exception and a wrong code fail on different lines. The lambda still contains only the build call and the identifiers it takes.

No new case is needed, because the behaviour under test does not move. What has to keep holding is everything asserted today: the title, the type 1, the description, 2.0 served from the cache, the cache non-empty and then empty, 3.0 twice, and the error code. The component compiling from the joined text is itself the check on the constant, since both tests pass through it before they build anything. The helpers declare throws Exception, as the test methods do, so any checked exception from the service or the decoder still surfaces unchanged.

@@ -37,6 +37,7 @@
 import com.fenrevio.basementortools.tools.hexadecimal.ToolHexString;
 import com.fenrevio.touchvomodel.vo.configuracaopainelbi.execucao.v2.DTOConfigPainelBIItemExec;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -55,29 +56,31 @@
      * %. The count goes as a double into one series, so two matching cities appear as 2.0 in the
      * chart JSON. It returns the dashboard type whatever type the record is saved with.
      */
-    static final String FONTE = "package teste.sc;\n"
-            + "import com.fenrevio.basementor.constants.enums.smartcomponente.EnumConstSmartComponente;\n"
-            + "import com.fenrevio.basementorservice.service.impl.smartcomponente.BaseSmartComponente;\n"
-            + "import com.fenrevio.basementorservice.service.impl.smartcomponente.BaseSmartComponenteResult;\n"
-            + "import com.fenrevio.basementorservice.service.impl.smartcomponente.voresult.SCResultDashboardChart;\n"
-            + "public class GraficoCidades extends BaseSmartComponente {\n"
-            + "    public BaseSmartComponenteResult processData() {\n"
-            + "        String p = getParamAsObject(\"PREFIXO\", String.class);\n"
-            + "        Number total = (Number) firstResult(queryHql(\"select count(c) from Cidade c where c.descricao like :p\").setParameter(\"p\", p + \"%\"));\n"
-            + "        SCResultDashboardChart g = new SCResultDashboardChart();\n"
-            + "        g.setTitulo(\"Cidades \" + p);\n"
-            + "        g.setTipoGrafico(\"bar\");\n"
-            + "        g.getLabels().add(p);\n"
-            + "        SCResultDashboardChart.Serie s = new SCResultDashboardChart.Serie();\n"
-            + "        s.setNome(\"total\");\n"
-            + "        s.getValores().add(total.doubleValue());\n"
-            + "        g.getSeries().add(s);\n"
-            + "        return new BaseSmartComponenteResult(g);\n"
-            + "    }\n"
-            + "    public EnumConstSmartComponente getTipoSmartComponent() {\n"
-            + "        return EnumConstSmartComponente.SMART_COMPONENTS_DASHBOARD;\n"
-            + "    }\n"
-            + "}\n";
+    static final String FONTE = String.join("\n",
+            "package teste.sc;",
+            "import com.fenrevio.basementor.constants.enums.smartcomponente.EnumConstSmartComponente;",
+            "import com.fenrevio.basementorservice.service.impl.smartcomponente.BaseSmartComponente;",
+            "import com.fenrevio.basementorservice.service.impl.smartcomponente.BaseSmartComponenteResult;",
+            "import com.fenrevio.basementorservice.service.impl.smartcomponente.voresult.SCResultDashboardChart;",
+            "public class GraficoCidades extends BaseSmartComponente {",
+            "    public BaseSmartComponenteResult processData() {",
+            "        String p = getParamAsObject(\"PREFIXO\", String.class);",
+            "        Number total = (Number) firstResult(queryHql(\"select count(c) from Cidade c where c.descricao like :p\").setParameter(\"p\", p + \"%\"));",
+            "        SCResultDashboardChart g = new SCResultDashboardChart();",
+            "        g.setTitulo(\"Cidades \" + p);",
+            "        g.setTipoGrafico(\"bar\");",
+            "        g.getLabels().add(p);",
+            "        SCResultDashboardChart.Serie s = new SCResultDashboardChart.Serie();",
+            "        s.setNome(\"total\");",
+            "        s.getValores().add(total.doubleValue());",
+            "        g.getSeries().add(s);",
+            "        return new BaseSmartComponenteResult(g);",
+            "    }",
+            "    public EnumConstSmartComponente getTipoSmartComponent() {",
+            "        return EnumConstSmartComponente.SMART_COMPONENTS_DASHBOARD;",
+            "    }",
+            "}",
+            "");
 
     @Autowired
     ServiceBuildHomeDashboardsImpl service;
@@ -90,6 +93,41 @@
      */
     @Autowired
     CacheManagerUtil cacheManager;
+
+    /**
+     * Company, group and user that every build call of a test runs with.
+     */
+    private Empresa empresa;
+    private Grupo grupo;
+    private Usuario usuario;
+
+    @BeforeEach
+    void contexto() throws Exception {
+        empresa = FixturesGestao.empresa();
+        grupo = FixturesGestao.grupo();
+        usuario = FixturesGestao.usuario(grupo, null);
+    }
+
+    /**
+     * The item's panel as buildPainel returns it.
+     */
+    private DTOConfigPainelBIItemExec painel(ConfiguracaoPainelBIItem item) throws Exception {
+        return service.buildPainel(item.getIdentificador(), null, empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador());
+    }
+
+    /**
+     * The decoded chart JSON of the item as buildPainelWithCache returns it.
+     */
+    private String graficoEmCache(ConfiguracaoPainelBIItem item) throws Exception {
+        return ToolHexString.decodeToStr(service.buildPainelWithCache(item.getIdentificador(), null, empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador()).getContent());
+    }
+
+    /**
+     * The decoded chart JSON of the item as buildPainelWithCacheEvict returns it.
+     */
+    private String graficoRefeito(ConfiguracaoPainelBIItem item) throws Exception {
+        return ToolHexString.decodeToStr(service.buildPainelWithCacheEvict(item.getIdentificador(), null, empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador()).getContent());
+    }
 
     /**
      * Persists one city; the component counts these by prefix, so each call raises the chart's
@@ -145,12 +183,8 @@
         cidade(prefixo + " A");
         cidade(prefixo + " B");
         ConfiguracaoPainelBIItem item = item(EnumConstSmartComponente.SMART_COMPONENTS_DASHBOARD.getValue(), prefixo);
-        Empresa empresa = FixturesGestao.empresa();
-        Grupo grupo = FixturesGestao.grupo();
-        Usuario usuario = FixturesGestao.usuario(grupo, null);
-        Long id = item.getIdentificador();
-
-        DTOConfigPainelBIItemExec painel = service.buildPainel(id, null, empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador());
+
+        DTOConfigPainelBIItemExec painel = painel(item);
         // The content comes back hex-encoded; decoding gives the chart JSON with the title and the
         // count 2.0 from the two cities.
         String json = ToolHexString.decodeToStr(painel.getContent());
@@ -159,23 +193,24 @@
         assertEquals((short) 1, (short) painel.getTipo());
         assertEquals("Cidades " + prefixo, painel.getDescricao());
 
-        // The first cached call stores the two-city result under these arguments.
-        service.buildPainelWithCache(id, null, empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador());
+        // The first cached call stores the two-city result for this item.
+        graficoEmCache(item);
         cidade(prefixo + " C");
         // Served from the cache: the new city is not counted yet.
-        String cacheado = ToolHexString.decodeToStr(service.buildPainelWithCache(id, null, empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador()).getContent());
+        String cacheado = graficoEmCache(item);
         assertTrue(cacheado.contains("2.0"), cacheado);
         // A non-empty cache confirms that an entry was stored.
         assertFalse(cacheManager.getCacheSize(CacheName.PAINEL_DASHBOARD).isEmpty());
         // The evicting variant always builds the panel again.
-        DTOConfigPainelBIItemExec novo = service.buildPainelWithCacheEvict(id, null, empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador());
+        String refeito = graficoRefeito(item);
         // The rebuild sees the third city, so the count is 3.0.
-        assertTrue(ToolHexString.decodeToStr(novo.getContent()).contains("3.0"));
+        assertTrue(refeito.contains("3.0"), refeito);
         // reloadCache empties PAINEL_DASHBOARD, so the next cached call builds again and also
         // returns 3.0.
         cacheManager.reloadCache(CacheName.PAINEL_DASHBOARD);
         assertTrue(cacheManager.getCacheSize(CacheName.PAINEL_DASHBOARD).isEmpty());
-        assertTrue(ToolHexString.decodeToStr(service.buildPainelWithCache(id, null, empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador()).getContent()).contains("3.0"));
+        String recarregado = graficoEmCache(item);
+        assertTrue(recarregado.contains("3.0"), recarregado);
     }
 
     @Test
@@ -183,10 +218,7 @@
         // The same source is saved with the execution type. buildPainel refuses it with
         // ExceptionInvalidData, error code E.ERP.1947.002.
         ConfiguracaoPainelBIItem item = item(EnumConstSmartComponente.SMART_COMPONENTS_EXECUCAO.getValue(), "EXEC" + unico());
-        Empresa empresa = FixturesGestao.empresa();
-        Grupo grupo = FixturesGestao.grupo();
-        Usuario usuario = FixturesGestao.usuario(grupo, null);
-        assertEquals("E.ERP.1947.002", assertThrows(ExceptionInvalidData.class, () -> service.buildPainel(item.getIdentificador(), null,
-                empresa.getIdentificador(), usuario.getIdentificador(), grupo.getIdentificador())).getErrorCode());
+        ExceptionInvalidData recusa = assertThrows(ExceptionInvalidData.class, () -> painel(item));
+        assertEquals("E.ERP.1947.002", recusa.getErrorCode());
     }
 }
